When a step in the messages tests cannot be carried out, the failure says too little. A missing tab, drawer row, dialog or list row is named, but not what the screen held instead. A tab without a view comes back as null, a click nothing listens to passes silently, a finger tap can miss its row unnoticed, and a failed page fetch may not name the address. Each step should fail on the spot, as an assertion error stating what was wrong and, where useful, what was there. Steps that work today must behave the same.

These helpers are the hands and eyes of the messages tests, so their failures are what someone reads first when a screen changes. Right now they name only the thing they looked for. The tab lookup ends in "no tab" plus the class name, the drawer in "no drawer row" plus the text, the dialog step in "no dialog" plus the tag, and the list step in "row" plus the number plus "not shown". None of them says what was there, which is the first question anybody asks next.

The second half of the problem is worse, because some steps do not fail at all. The tab lookup returns `fragment.getView()` as it is, and that is null for a fragment that exists but has no view yet. The caller, which typically goes straight on to `findViewById`, then dies of a null pointer in the test instead of hearing about the tab.

The clicks have the same weakness. Both the drawer row and the OK button are pressed with `performClick()`, whose boolean result is dropped. That result is false when no click listener is set. For the dialog, the test carries on and probably fails later on some unchanged count; for the drawer, the complaint comes from `App.next`, which I expect reports a missing activity and not a dead row.

The finger tap is the subtlest. It waits with `App.idle(400)` before measuring, so that two taps are no double tap. In that time a list may reload and drop the view it was handed. The coordinates are then computed from a view that is no longer in the list, and the touch events go to whatever lies there, or to nothing. The method returns normally either way.

I considered leaving the steps alone and putting better messages into the tests. That would repeat the same descriptions in each test class, and the tests do not have the information anyway: only the step knows the coordinates it worked out or the fragment it found. The helpers are the right place, and no signature has to change for it.

I want two descriptions shared by the steps. One covers a list: how many children are laid out, out of how many adapter items, then each laid-out row with its adapter position and its texts, for which `texts` already exists. The other covers the fragments an activity holds, each by simple class name, with its tag if it has one and a remark if it has no view. A small private click helper turns a false `performClick()` into an assertion error.

Take the drawer with "我的收藏" wanted, and suppose it shows two rows reading "A" and "B". Today the message is "no drawer row 我的收藏" and nothing more. With the list description it becomes "no drawer row 我的收藏; the list shows 2 of 2 items", followed by a line "0 [A]" and a line "1 [B]". If it said 2 of 7 instead, I would know that the row may simply be off screen, since the search covers laid-out children only.

For the list step, take position 5 in a list of two rows without headers. The present text is "row 5 not shown". The new one reads "row 5 not shown behind 0 headers; the list shows 2 of 2 items" and then the rows. The header count matters because the step adds it to the data position, while the description prints adapter positions; without it the two numbers could seem to contradict each other.

I am not adding a check of the position against the adapter's data. It is tempting, because an extra row after the data can be returned as if it were a data row. But the feedback form's picker is reached through this same step at row 0, and its first tile may well not be part of the data. A stricter bound could break a test that is right today, so only the wording of the existing failure changes there.

For the tap, the condition has to be exact. I ask `findContainingItemView(child)` for the row the view belongs to and require that `findChildViewUnder(x, y)` gives that same row. If the view has left the list, the first is null and the step fails. I deliberately do not require the point to lie within the list's own bounds: a row that sticks out at the bottom still receives the directly dispatched events, so rejecting it would fail taps that work now.

The dialog step needs three distinct failures. The fragment may be absent, in which case the held fragments are the useful context. It may be found while `getDialog()` is null, which today is a bare null pointer. Or the dialog may be open without the OK button, where the texts in its window tell which dialog it is. I build these messages only on failure, so that a passing run does no extra work and cannot trip over the description itself.

The fragment description must not become a source of failures of its own. As I remember, older support libraries may return null from `getFragments()` before anything is added, and may keep null entries for removed fragments. The type test in the tab lookup tolerates a null entry, since `isInstance` is false for it, so the description has to tolerate both too.

For pages, `fetch` wraps any exception in an `AssertionError` whose message is just that exception's text. An empty body is the clearest case: `Scanner.next()` throws a `NoSuchElementException`, which does not say which address was asked for. I check `hasNext()` first, report that nothing came from the address, and pass the scanner's own `ioException()` as the cause, because a scanner swallows read errors. Other exceptions keep their cause and gain the address. A screen without a web view fails by the activity's name.

Every failure that is an `AssertionError` today stays one, so anything that depends on the type keeps working, and the existing message beginnings are preserved except in `fetch`. The tests that pass today are the main guard that successful steps are unchanged. Worth pinning down separately are a tap on a view that has been removed from its list, a tab whose fragment has no view, and an empty page, since those three change from a silent or obscure outcome to a stated one.

@@ -33,7 +33,8 @@
 
 /**
  * Steps shared by the messages area's tests: the main screen, its tabs and drawer, lists, dialogs
- * and the web view.
+ * and the web view. A step that cannot be taken fails on the spot, and tells what was there
+ * instead where that helps.
  */
 public class Messages {
 
@@ -52,10 +53,14 @@
     static View tab(FragmentActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("tab " + type.getSimpleName() + " has no view; " + fragments(main));
+                }
+                return view;
+            }
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + "; " + fragments(main));
     }
 
     /** Taps the drawer row with this text and opens the screen it starts. */
@@ -63,20 +68,31 @@
         RecyclerView list = main.findViewById(R.id.drad_list);
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                click(row, "drawer row " + text);
                 return App.next(main);
             }
         }
-        throw new AssertionError("no drawer row " + text);
+        throw new AssertionError("no drawer row " + text + "; " + rows(list));
     }
 
     /** Presses OK in the confirmation dialog shown under this tag. */
     static void confirm(FragmentActivity activity, String tag) {
         App.idle(10);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("no dialog " + tag, dialog);
-        dialog.getDialog().findViewById(R.id.bmob_update_id_ok).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + tag + "; " + fragments(activity));
+        }
+        if (dialog.getDialog() == null) {
+            throw new AssertionError("dialog " + tag + " is not open; " + fragments(activity));
+        }
+        View ok = dialog.getDialog().findViewById(R.id.bmob_update_id_ok);
+        if (ok == null) {
+            throw new AssertionError("dialog " + tag + " has no OK button; it shows "
+                    + texts(dialog.getDialog().getWindow().getDecorView()));
+        }
+        click(ok, "OK in dialog " + tag);
     }
 
     /** Lets the next frames lay the view out. */
@@ -91,7 +107,10 @@
         list.scrollToPosition(position + adapter.getHeaderLayoutCount());
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
-        assertNotNull("row " + position + " not shown", holder);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not shown behind " + adapter.getHeaderLayoutCount()
+                    + " headers; " + rows(list));
+        }
         return holder.itemView;
     }
 
@@ -108,7 +127,8 @@
 
     /**
      * A tap with the finger, for lists that take taps through a touch listener; a while after the
-     * last one, so that the two are no double tap.
+     * last one, so that the two are no double tap. The view has to be in one of the list's rows
+     * still after that while, and the tap has to land on this row.
      */
     static void tap(RecyclerView list, View child) {
         App.idle(400);
@@ -118,10 +138,50 @@
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + child.getWidth() / 2f;
         float y = at[1] - origin[1] + child.getHeight() / 2f;
+        View row = list.findContainingItemView(child);
+        if (row == null || list.findChildViewUnder(x, y) != row) {
+            throw new AssertionError("tap at " + x + ", " + y + " misses the row of " + texts(child)
+                    + (row == null ? ", which has left the list; " : "; ") + rows(list));
+        }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         App.idle(10);
+    }
+
+    /** Clicks a view, which has to have something listening for it. */
+    private static void click(View view, String what) {
+        if (!view.performClick()) {
+            throw new AssertionError(what + " takes no clicks");
+        }
+    }
+
+    /** The rows a list has laid out, by adapter position, for the message of a failed step. */
+    private static String rows(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("the list shows ");
+        rows.append(list.getChildCount()).append(" of ").append(items).append(" items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  ").append(list.getChildAdapterPosition(row)).append(' ').append(texts(row));
+        }
+        return rows.toString();
+    }
+
+    /** The fragments a screen holds, for the message of a failed step. */
+    private static String fragments(FragmentActivity activity) {
+        List<String> held = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) { // older support libraries may have no list before the first one
+            for (Fragment fragment : fragments) {
+                if (fragment != null) { // nor close the gap that a removed one leaves
+                    held.add(fragment.getClass().getSimpleName()
+                            + (fragment.getTag() == null ? "" : " tagged " + fragment.getTag())
+                            + (fragment.getView() == null ? " without a view" : ""));
+                }
+            }
+        }
+        return "the screen holds " + held;
     }
 
     /** The texts a view shows, itself and its children. */
@@ -140,15 +200,22 @@
 
     /** The page the web view of this screen was given. */
     public static String loadedUrl(Activity web) {
-        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+        assertNotNull("no web view on " + web.getClass().getSimpleName(), view);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /** What the server sends for a page, as the web view would get it. */
     public static String fetch(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner page = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!page.hasNext()) {
+                // the scanner keeps a read error to itself
+                throw new AssertionError("nothing came from " + url, page.ioException());
+            }
+            return page.next();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot fetch " + url + ": " + e, e);
         }
     }
 
